One tap on the exit control in the sign-out dialog is final: the stored login and user keys are cleared and the app quits at once. A stray touch or an accidental double tap there costs the user their sign-in. Exiting should need a deliberate second tap. After the first tap the control should ask for another, show how many seconds remain, and return to its normal label if nothing follows or the dialog closes. The click event should be reported only for a confirmed exit. Close and continue should behave as they do now.

The class comment describes the three outcomes, and they are far from equal. Closing only dismisses, continuing calls the listener's onContinue and dismisses, and exiting reports a click, clears the stored login and user keys and the in-memory session, and quits. The first two cost nothing if hit by mistake. The third cannot be taken back, yet it is triggered in exactly the same way, by one tap.

The cause sits in onExitClicked. Its body goes straight into the try block that reports, clears and finally reaches exitApp, so there is no state between touching the control and having signed out. The control itself is a plain TextView with an underline, which probably makes for a small target near the continue button, though the layout decides that. Either way the dialog gives no chance to change one's mind after the touch lands.

I want a confirmation step inside this dialog. A second dialog on top would be the obvious alternative, but this one already is a confirmation, it fills the screen, and stacking another needs a layout of its own. Handing the decision to the listener would be worse: LogoutDialogListener is implemented elsewhere in the settings code, and a new method there would force that class to change. Arming the existing control keeps everything private to the dialog.

So the first tap arms the exit control and does nothing else, and a later tap carries it out. The existing body moves unchanged under the name signOutAndExit, with its comment still attached, because what it says about reporting first, running the clears in order and always reaching exitApp remains right. onExitClicked becomes the place that decides which tap this is.

While armed, the label has to say so, otherwise a user who taps once sees nothing happen and assumes the app is stuck. The text asks for another tap and shows the seconds left, starting at five. Five seconds is long enough to read the new label and act on it, and short enough that a forgotten first tap does not lie in wait. When it runs out, the label from the layout returns. I take that label from the view in bindViews and do not retype it, so this code does not need to know its wording.

The hint text itself is written in the code as a Chinese string, in the language of the comments this class already carries. A string resource would be the tidier home, but it means touching a resource file as well, and the wording is used in exactly one function. Moving it later is a one-line matter. I suppress the lint warning on that function alone, so it does not hide anything elsewhere.

A plain two-tap rule has a hole: an accidental double tap is two taps. If the second touch lands 200 milliseconds after the first, an unguarded version would arm and then sign out, which is the very mistake I am trying to stop. So I remember when the control was armed and drop any tap that comes less than 500 milliseconds later. The dropped tap does not restart the countdown; it simply does not count. I use elapsedRealtime because the wall clock can be set while the dialog is up.

For the countdown I considered CountDownTimer. On older platform versions it skips the last tick when less than one interval remains, so the label could sit on two seconds until the end. A Runnable that lowers a counter and posts itself again once per second is just as short and shows every number. The counter doubles as the state: above zero means armed, zero means not, so no separate flag can disagree with it.

Where that Runnable is posted matters. Posting through the TextView looks natural, but the cleanup belongs in onStop, and by the time a dismissed dialog gets there its views are detached. A detached view looks for the callback in its own pending queue and no longer in the window's handler, so removeCallbacks would miss it. A Handler on the main looper owned by the dialog avoids that, and removal works whatever state the view is in.

The cleanup itself is needed because onCreate runs only for the first show of an instance. Suppose someone taps exit, then taps close, and the same dialog object is shown again a moment later. Without a reset the control would still be armed, and one tap would sign the user out. Doing it in onStop covers the close button, the continue button and any outside call to dismiss alike, and the framework runs onStop on the dialog's own thread even if dismiss comes from another one, which matters since the reset sets text. It cannot run ahead of bindViews either, since a dialog that was never shown has nothing to stop, so the late-initialised view and label are safe to use there.

Take a single tap at time zero with nothing after it. Under the present lines the click is reported, the keys are cleared and exitApp is called. Under the new ones the label reads five seconds at once, four after one second, one after four seconds, and after five seconds the counter reaches zero and disarmExit restores the layout's label. Nothing has been reported or cleared. A tap at 5100 milliseconds finds the counter at zero and arms the control afresh.

Now take two taps. With the second at 200 milliseconds, today the first tap has already quit the app; afterwards the second is below the 500 limit and is ignored. With the second at 1500 milliseconds, the control is armed and the gap is large enough, so disarmExit runs and then signOutAndExit does what a single tap does today. Exactly 500 also counts as a confirmation, since the comparison is strict. I disarm before signing out so the countdown is stopped and another quick tap could at most arm the control, not run the clears twice.

One change is visible in the statistics. The click event now stands for a confirmed exit and not for a first touch, so a user who taps once and backs out no longer appears in it. That fits its place, since it sits with the clears and has so far always been followed by the app quitting. The constructor keeps its two parameters and the listener stays as it is, so the settings fragment that builds the dialog needs nothing new. The class comment has to describe the two taps, otherwise it would be wrong.

A test should pin down the boundaries with a controlled main looper: one tap reports nothing and changes the label, a second at 499 milliseconds does nothing, one at 500 reaches the sign-out, and five seconds of silence bring the original label back. One more case should arm the control, dismiss, show the same instance again and check that a single tap only arms it. What remains to be checked by eye is that the longer hint fits where the layout places the control.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable sign-out confirmation with three outcomes: close, continue
  * or exit. Closing only dismisses the dialog. Continuing calls the listener's onContinue and then
- * dismisses. Exiting reports a click, clears the stored login and user keys and the in-memory
- * session, and then quits the app. A show event is reported when the views are bound in onCreate,
+ * dismisses. Exiting takes two taps: the first one only arms the exit control, which then asks for
+ * the second tap with a countdown and goes back to its own label when the time is up. The second
+ * tap reports a click, clears the stored login and user keys and the in-memory session, and then
+ * quits the app. A show event is reported when the views are bound in onCreate,
  * and the layout flags and status-bar padding are added together on API 22 and above.
  */
 package com.peltenia.video.ui.widget
@@ -14,6 +16,9 @@
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -27,7 +32,40 @@
 
 class LogoutDialog : Dialog {
 
+    companion object {
+        // How long the exit control waits for the second tap.
+        private const val EXIT_CONFIRM_SECONDS = 5
+        private const val EXIT_TICK_MS = 1000L
+
+        // A second tap that comes sooner than this is taken for an accidental double tap.
+        private const val EXIT_DOUBLE_TAP_GUARD_MS = 500L
+    }
+
     private var callback: LogoutDialogListener
+
+    private lateinit var tvExitApp: TextView
+
+    // The label from the layout, put back whenever the control stops waiting for a second tap.
+    private lateinit var exitLabel: CharSequence
+
+    // Above zero only while the first tap waits for the second one.
+    private var exitSecondsLeft = 0
+    private var exitArmedAt = 0L
+
+    // The countdown has its own handler and does not use the view's postDelayed, because onStop
+    // comes after the views are detached, and a detached view cannot take back what it posted.
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitCountdown: Runnable = object : Runnable {
+        override fun run() {
+            exitSecondsLeft--
+            if (exitSecondsLeft > 0) {
+                showExitCountdown()
+                exitHandler.postDelayed(this, EXIT_TICK_MS)
+            } else {
+                disarmExit()
+            }
+        }
+    }
 
     constructor(context: Context, listener: LogoutDialogListener) : super(
         context,
@@ -44,6 +82,15 @@
         setupWindow()
         bindViews()
         applyStatusBarPadding()
+    }
+
+    /**
+     * Runs on every dismiss. onCreate does not run again when the same instance is shown later, so
+     * an exit control left armed here would still be armed then.
+     */
+    override fun onStop() {
+        super.onStop()
+        disarmExit()
     }
 
     @SuppressLint("ResourceAsColor")
@@ -66,7 +113,8 @@
     private fun bindViews() {
         val ivClose = findViewById<ImageView>(R.id.img_close)
         val tvContinueAnswer = findViewById<ShapeTextView>(R.id.tv_continue_answer)
-        val tvExitApp = findViewById<TextView>(R.id.tv_exit_app)
+        tvExitApp = findViewById<TextView>(R.id.tv_exit_app)
+        exitLabel = tvExitApp.text
         // Underline is added to the paint's other flags.
         tvExitApp.paint.setFlags(tvExitApp.paint.flags or Paint.UNDERLINE_TEXT_FLAG);
 
@@ -91,7 +139,42 @@
         dismiss()
     }
 
+    /**
+     * The first tap clears nothing, it only arms the control. A later tap signs out and quits.
+     */
     private fun onExitClicked(view: View) {
+        if (exitSecondsLeft <= 0) {
+            armExit()
+            return
+        }
+        // The second half of a double tap is no confirmation. It is dropped, and the countdown
+        // goes on as before.
+        if (SystemClock.elapsedRealtime() - exitArmedAt < EXIT_DOUBLE_TAP_GUARD_MS) {
+            return
+        }
+        disarmExit()
+        signOutAndExit()
+    }
+
+    private fun armExit() {
+        exitSecondsLeft = EXIT_CONFIRM_SECONDS
+        exitArmedAt = SystemClock.elapsedRealtime()
+        showExitCountdown()
+        exitHandler.postDelayed(exitCountdown, EXIT_TICK_MS)
+    }
+
+    private fun disarmExit() {
+        exitHandler.removeCallbacks(exitCountdown)
+        exitSecondsLeft = 0
+        tvExitApp.text = exitLabel
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showExitCountdown() {
+        tvExitApp.text = "再次点击退出（${exitSecondsLeft}s）"
+    }
+
+    private fun signOutAndExit() {
         // The click event is reported before any stored key is removed, and the steps run in
         // order, so a throw skips the remaining clears but still reaches exitApp in finally.
         try {
